The map can only be walked from oldest to newest entry, and a walk stops at whatever was the last entry when it began. Callers also need to walk from newest to oldest, and to walk forward while picking up entries appended during the walk. Both must tolerate removals as the existing iteration does, without callers doing their own bookkeeping. Existing iteration must behave as before.

The only walk on offer here is `iterator()`, which builds an `AscendingIterator` from `mStart` to `mEnd` and puts it into `mIterators`. Its comment says outright that entries appended later lie past the fixed end and are not returned. That is a sound default, but it leaves two needs uncovered: undoing things in reverse order of insertion, and processing entries whose handling appends further entries.

A caller could assemble such a walk by hand, since `mIterators`, `mStart` and `mEnd` are reachable through `this` and are probably open to other classes too. The risk is the registration step. `remove` tells every live iterator before it unlinks a node, and only iterators held in `mIterators` can be told. Someone who builds an iterator and forgets to register it gets something that works until an entry is removed under its cursor, and then probably ends early or hands out a dead entry. So I want the map itself to create and register these walks, the way `iterator()` already does.

The file already has `DescendingIterator` and `WeakIterator`, which I expect to carry the right cursor handling, so two small methods are enough. `descendingIterator()` passes the current tail as the starting point and the current head as the end, the mirror image of the arguments in `iterator()`. `iteratorIncludingAppended()` takes no end at all. I prefer this to a flag on `iterator()`, because that method comes from `Iterable` and the for-each loop relies on it, and to widening its range, because existing callers may count on the walk being bounded. I also leave the two new methods non-final, so a subclass that happens to have a method of the same name and a matching signature still compiles.

Take a map holding a=1 and b=2. Today I call `iterator()`, append c=3, and get a=1 and b=2, then the end; that stays so. With `iteratorIncludingAppended()` the same sequence should give a=1, b=2 and c=3. With a, b and c present, `descendingIterator()` should give c=3, b=2, a=1, and if b is removed right after c comes back, the registered iterator gets the notice and should move on to a=1. An entry appended after a descending walk starts lies behind its starting point, so it is not returned.

On an empty map the descending walk starts with null at both ends and should have nothing to return, while the other one should report an entry once something is appended. Tests should pin down the plain reverse order, removal of the entry about to be returned in both new walks, an append in the middle of each, and the empty map. The header comment names `iterator()` as the source of registered iterators, so it has to name the new methods as well.

@@ -2,9 +2,10 @@
  * Insertion-ordered map kept as a doubly linked list of immutable entries, with lookup by key that
  * scans the list. putIfAbsent appends at the tail and never replaces a value. remove unlinks a
  * node only after telling every live iterator, so iterators can move their cursors and keep going
- * while entries are removed. Iterators from iterator() are registered in a weak map, so ones that
- * are no longer referenced drop out of notification on their own. equals compares entries in
- * order, while hashCode sums entry hashes.
+ * while entries are removed. Iterators from iterator(), descendingIterator() and
+ * iteratorIncludingAppended() are registered in a weak map, so ones that are no longer referenced
+ * drop out of notification on their own. equals compares entries in order, while hashCode sums
+ * entry hashes.
  */
 package unnamed;
 
@@ -171,6 +172,27 @@
         return ascendingIterator;
     }
 
+    /**
+     * Returns an iterator from the current tail back to the current head, newest entry first. Like
+     * iterator(), it is registered for removal notices and does not return entries appended later.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(this.mEnd, this.mStart);
+        this.mIterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
+    /**
+     * Returns an iterator from the head that has no fixed end, so entries appended during the walk
+     * are returned too. It is registered for removal notices like the others. hasNext can become
+     * true again when an entry is appended.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorIncludingAppended() {
+        WeakIterator weakIterator = new WeakIterator();
+        this.mIterators.put(weakIterator, Boolean.FALSE);
+        return weakIterator;
+    }
+
     public V putIfAbsent(K k, V v) {
         Node<K, V> nodeFind = find(k);
         // An existing key keeps its value and that value is returned; nothing is appended and the
